The rule that limits the page count to pageLimit is written out twice, once for choosing which pages to render and once for the width of the number padding. State it in one place so the two cannot drift apart, with rendered pages and padding unchanged.

Both renderAllPages and buildOutputPath start from decoder.F(), test whether pageLimit is something other than -1 and smaller than that count, and overwrite their local pageCount if so. The two copies have to agree: one decides the last page the loop reaches, the other decides how many digits the page numbers are padded to. Nothing ties them together today, so a change to the meaning of the cap in one method could leave the loop and the padding working from different totals.

I want a small private method that returns the capped count, called from both places. Passing the count from the loop into buildOutputPath would also remove the repetition, but that method is public and takes only a directory and a page number, so its signature should stay. Storing the capped value in a field is worse: pageLimit is a public static that can be reassigned at any time, and both methods read it afresh on each call. A method that computes the value on demand keeps that timing.

With decoder.F() giving 120 and pageLimit at 50, both methods arrive at 50 now, so the loop runs from 1 to 50 and the padding width is 2; the shared method returns 50 and both results hold. With pageLimit at -1 the count is 120 and the width is 3, before and after. A limit of 200 on the same document leaves 120, because the comparison is strictly greater. A limit of 0 still gives a loop that never runs. I keep the condition exactly as it stands, including its treatment of negative values other than -1, since tightening that would be a behaviour change.

In renderAllPages the comparison moves out of the try block, which makes no difference because its catch only rethrows the same RuntimeException. A test should pin the number of pages attempted and the padding width for no limit, a limit below the page count and a limit above it.

@@ -223,13 +223,22 @@
         this.password = password;
     }
 
+    /**
+     * The page count of the document, lowered to pageLimit when a cap is set and exceeded. Both the
+     * pages rendered and the width of the number padding follow from it.
+     */
+    private int cappedPageCount() {
+        final int pageCount = decoder.F();
+        if (pageLimit != -1 && pageCount > pageLimit)
+            return pageLimit;
+        return pageCount;
+    }
+
     private void renderAllPages(String outputDir, float scaling) {
-        int pageCount = decoder.F();
+        int pageCount = cappedPageCount();
 
         try {
             // E.g. with 120 pages and pageLimit 50, only pages 1 to 50 are written.
-            if (pageLimit != -1 && pageCount > pageLimit)
-                pageCount = pageLimit;
             for (int page = 1; page <= pageCount; page++)
                 writePage(outputDir, scaling, page);
         } catch (RuntimeException r) {
@@ -295,9 +304,7 @@
 
     public String buildOutputPath(String outputDir, int pageNumber) {
         String strPageCount = String.valueOf(pageNumber);
-        int pageCount = decoder.F();
-        if (pageLimit != -1 && pageCount > pageLimit)
-            pageCount = pageLimit;
+        int pageCount = cappedPageCount();
         // Pads to the digit count of the capped page count, e.g. page 7 of 120 becomes 007, and 07
         // when pageLimit is 50.
         int max = String.valueOf(pageCount).length();
